DNS responses can only be mined for IPv4 addresses today. Answers of type AAAA are stepped over and dropped, so a lookup that resolves only to IPv6 yields nothing, and a dual-stack lookup loses half of its answers. I want the message to also give back the IPv6 addresses from its answer records, each as its raw 16 bytes. I also want a plain way to print one as text. The existing IPv4 results, toString and every current caller must behave exactly as they do now.

The answer walker, fillAddresses, starts just past the first question. For each answer whose name is a 2-byte compression pointer, it reads the record type and steps over the pointer, type, class and TTL to reach the data length. It accepts a record only when the type is 1 and the data length is 4, and reads those four bytes with Packet.readUnsigned into a long. Every other record is stepped over by its data length. A type 28 record carrying 16 bytes is therefore skipped.

That is why a response holding only AAAA answers gives a null result from getAddresses. The cache that consumes these messages probably records nothing for such a lookup.

Take an example response whose one answer is c0 0c 00 1c 00 01, a four-byte TTL, 00 10, and then the sixteen bytes of 2001:db8::1. Today type is 28, so the loop adds 2 + 16 to pos and counts nothing. getAddresses returns null and the address is lost. With the change, getAddresses still returns null for this message. The new IPv6 accessor returns an array holding one 16-byte entry, and the formatter turns it into "2001:db8:0:0:0:0:0:1".

I do not want a second copy of the walker just for AAAA records. The offset arithmetic, the pointer check and the bounds checks are the fragile part, and two copies would drift apart. I would rather make the walker take the wanted type and data length, plus two possible outputs: the existing long array for IPv4, and a byte-array array for raw addresses. I am renaming the private method to fillRecords because it now serves both families. It is private, so no other code can depend on the name.

getAddresses then passes type A with length 4 and the long array, and its results are identical: same type test, same readUnsigned call, same counting. The new getIpv6Addresses passes type AAAA with length 16 and the raw array, copying each address out with System.arraycopy. It keeps the same shape as getAddresses. It returns null when the answer count is zero, makes a counting pass with both outputs null, then a filling pass into an array of exactly that size.

Why not pack IPv6 into longs? That would need two longs per address and a new convention for callers. A byte[16] is what the wire holds and what the formatter needs.

I am adding two small constants for the record types so that the 1 and 28 are named. The inner branch now checks whichever output is non-null, keeps the existing guard against writing past the array's length, and still only counts when both are null. The bounds check before reading becomes pos + 2 + wantLen against data.length. For type A it is the same check as before. For AAAA it guards all sixteen bytes.

I am leaving toString alone. It still prints the question name followed by the IPv4 addresses only, because changing its text could disturb whatever reads it today.

The formatter is static and returns null for anything that is not exactly 16 bytes. It prints eight hex groups separated by colons, without leading zeros inside a group and without collapsing runs of zero groups. Collapsing follows rules I would rather not half-implement here, and the uncompressed form is still valid and unambiguous.

Edge cases. A message with mixed A and AAAA answers gives each accessor only its own family, and each pass skips the other family's records by their data length, exactly as the current loop skips non-A records. An AAAA record whose declared length is not 16 is skipped, not misread. A truncated final record hits the new bounds check and ends the loop, so the filling pass never reads past the end. The existing limitation stays: an answer whose name is not a compression pointer stops further decoding, for both families alike.

The file header comment describes fillAddresses and IPv4 only, and the comments inside the walker name type 1 and a single null array, so those comments must be updated to stay true. The rest of the comments still hold.

A test should cover several cases. A response with only an AAAA answer gives one 16-byte entry and a null getAddresses. A response with one A and one AAAA answer gives one entry from each accessor, and getAddresses gives the same long it gave before. A response cut off in the middle of the sixteen address bytes gives null from the IPv6 accessor, because the counting pass returns zero. The formatter should map 2001:db8::1 to "2001:db8:0:0:0:0:0:1" and should return null for a 4-byte array.

@@ -1,8 +1,9 @@
 /*
  * Reads fields of a DNS message held in the shared packet byte array, with every offset taken from
- * getStart(): the response flag, the answer count, the first question name and the IPv4 addresses
- * in answer records. getAddresses calls fillAddresses twice, once to count and once to fill an
- * array of exactly that size. toString joins the question name with those addresses for responses.
+ * getStart(): the response flag, the answer count, the first question name and the IPv4 and IPv6
+ * addresses in answer records. getAddresses and getIpv6Addresses each call fillRecords twice, once
+ * to count and once to fill an array of exactly that size. toString joins the question name with
+ * the IPv4 addresses for responses.
  * Each reader returns 0 or null rather than reading past the end of data.
  */
 package com.bridalix.probe.net;
@@ -14,6 +15,10 @@
  * DNS message packet.
  */
 public class DnsMessage extends Packet {
+
+	// Answer record types that carry an address.
+	private static final int TYPE_A = 1;
+	private static final int TYPE_AAAA = 28;
 
 	public DnsMessage(Packet parent) {
 		super(null, parent);
@@ -100,11 +105,42 @@
 		int count;
 
 		// The first pass only counts, so the array gets exactly the size the second pass fills.
-		if ((count = fillAddresses(null)) != 0) {
+		if ((count = fillRecords(TYPE_A, 4, null, null)) != 0) {
 			addrs = new long[count];
-			fillAddresses(addrs);
+			fillRecords(TYPE_A, 4, addrs, null);
 		}
 		return addrs;
+	}
+
+	public synchronized final byte [][] getIpv6Addresses() {
+		// With no answers the result is null, not an empty array.
+		if (getAnswerCount() == 0) {
+			return null;
+		}
+		byte [][] addrs = null;
+		int count;
+
+		// The first pass only counts, as in getAddresses. Each entry holds the 16 address bytes.
+		if ((count = fillRecords(TYPE_AAAA, 16, null, null)) != 0) {
+			addrs = new byte[count][];
+			fillRecords(TYPE_AAAA, 16, null, addrs);
+		}
+		return addrs;
+	}
+
+	public static final String toIpv6String(byte [] addr) {
+		if (addr == null || addr.length != 16) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		// Eight groups of two bytes in hex, without shortening runs of zero groups.
+		for (int i = 0; i < 16; i += 2) {
+			if (i > 0) {
+				buf.append(':');
+			}
+			buf.append(Integer.toHexString(((addr[i] & 0xff) << 8) + (addr[i+1] & 0xff)));
+		}
+		return buf.toString();
 	}
 
 	public static final boolean isKnownAddress(long addr) {
@@ -129,7 +165,7 @@
 		return s;
 	}
 
-	private int fillAddresses(long [] addrs) {
+	private int fillRecords(int wantType, int wantLen, long [] addrs, byte [][] raw) {
 		String s;
 
 		if (Preconditions.isBlank(s = readName())) {
@@ -156,18 +192,25 @@
 				}
 				addrLen = ((data[pos] & 0xff) << 8) + (data[pos+1] & 0xff);
 
-				// Type 1 with 4 data bytes is read as an IPv4 address. Other records are stepped
-				// over by their data length.
-				if (type == 1 && addrLen == 4) { //IPv4 address
-					if (pos + 2 + 4 > data.length) {
+				// Only records of wantType with wantLen data bytes are read: type 1 with 4 bytes
+				// into addrs, type 28 with 16 bytes into raw. Other records are stepped over by
+				// their data length.
+				if (type == wantType && addrLen == wantLen) {
+					if (pos + 2 + wantLen > data.length) {
 						break;
 					}
-					// A null array means this is the counting pass.
+					// Two null arrays mean this is the counting pass.
 					if (addrs != null) {
 						if (addrCount >= addrs.length) {
 							break;
 						}
 						addrs[addrCount] = Packet.readUnsigned(data, pos + 2, 4);
+					} else if (raw != null) {
+						if (addrCount >= raw.length) {
+							break;
+						}
+						raw[addrCount] = new byte[wantLen];
+						System.arraycopy(data, pos + 2, raw[addrCount], 0, wantLen);
 					}
 					++addrCount;
 				}
